SequenceTask says several things more than once. Its three constructor values are declared, passed in and then copied by hand. The memory turn spells out the "find the card by id and write it back face down" step separately for each of the two cards. The refresh throttle needs two null checks to answer one question, and the same result is returned from every path. Please simplify the class so that each rule is written once and is easier to change safely. Behaviour must stay exactly as it is, including which card data is written back and when a refresh is skipped.

The class handles two unrelated actions behind one invoke, so a reader already has to keep two sets of casts in mind. The repetition around them makes that harder. kind, first and second each appear as a constructor parameter, as a property declaration and as an assignment in an init block that does nothing but copy. Declaring them as val in the constructor gives the same public properties with the same names and types, and the parameter order stays the same, so construction and property reads keep working for callers.

The repetition that matters most is in the kind 0 branch. It looks up card by id in viewModel.cards and stores a copy with isVisible = false, then does the same lookup and store for viewModel.cardSelection. If the matching rule or the meaning of face down ever changes, both halves have to change together, and nothing in the code enforces that.

The two halves are not quite identical, though, and the refactor has to respect the difference. For the given card, the code writes a copy of the card object that was passed in as second. For the selected card, it writes a copy of whatever the list currently holds at that index. If the passed card is an older snapshot whose other fields differ from the stored entry, the passed values win today. A helper that always copied the stored entry would look tidier but would silently change that result, so the helper takes an optional source and falls back to the stored card only when source is null.

I make the helper a local function inside the branch rather than a private method on the class. There it closes over list, so viewModel.cards is still read once and I do not have to state the collection's type, which belongs to MemoryViewModel. The id parameter is Any? because the selection's id is obtained through a safe call and can be null. The comparison is still ordinary == equality, so the same entries match as before.

As an example, suppose the cards have ids 3 and 7, both visible, card has id 7 and the selection has id 3. The present lines find index 1 and write the face-down copy of card there, then find index 0 and write a face-down copy of the stored entry. With the helper, the first call also resolves to index 1 with card as the source, and the second resolves to index 0 with no source, so the list ends up the same. If both ids were the same, the second call would copy the entry just written, exactly as the second lookup does now.

Failure order is worth preserving too. If cardSelection is null, the first card is written, the second lookup gives -1, and reading the list at -1 throws before the selection is cleared. The helper calls run in that same order, and the second one also reads the list at -1, so the partial state and the failure stay as they are. I reword the comment to say that indexing at -1 throws, because in the selection's case it is the read that fails rather than the write.

In the throttle branch, an if/else turns a null lastRefresh into a null elapsed, and a nested pair of ifs then tests elapsed. A safe call followed by one combined condition expresses the same thing. With no earlier mark, elapsed is null and the action runs. With 200 ms elapsed, both forms return without running it. At exactly 300 ms the strict less-than comparison is false, so both forms run it. I leave the 300 ms value and its expression alone, since the window itself is not the problem.

The separate kotlin.Unit returns at the end of each branch can become a single return after the when. I keep the early return for a skipped refresh, because it is a clear guard and inverting it would nest the action and the mark one level deeper for no gain. The mark is still set after action.invoke(), so an action that throws leaves the previous mark in place.

Tests should pin down the parts that a later simplification could break. One should pass a card that differs from its stored entry in some other field and check that the passed values are written, while the selected card keeps its stored values. Another should check that a null selection still throws after the first card has been turned. For the throttle, a first call must run the action, and an immediate second call must return Unit without running it.

@@ -13,10 +13,7 @@
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
-class SequenceTask(kind: Int, first: Any, second: Any) : Function0<Any> {
-    val kind: Int
-    val first: Any
-    val second: Any
+class SequenceTask(val kind: Int, val first: Any, val second: Any) : Function0<Any> {
     override operator fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -24,52 +21,37 @@
                 val card = second as Card
                 viewModel.sessionTracker.incrementCount()
                 viewModel.closeEvent.i(kotlin.Unit)
-                val cardData = card.copy(isVisible = false)
                 val list = viewModel.cards
                 // Cards are matched by id, not position. The card and cardSelection must both be
-                // in cards, because indexOfFirst gives -1 when no id matches and writing at -1
-                // throws.
-                val i = list.indexOfFirst { it.id == card.id }
-                list[i] = cardData
-                val selectedIndex = list.indexOfFirst { it.id == viewModel.cardSelection?.id }
-                list[selectedIndex] = list[selectedIndex].copy(isVisible = false)
+                // in cards, because indexOfFirst gives -1 when no id matches and indexing at -1
+                // throws. The copy is made from source, or from the stored card if source is null.
+                fun turnFaceDown(id: Any?, source: Card?) {
+                    val index = list.indexOfFirst { it.id == id }
+                    list[index] = (source ?: list[index]).copy(isVisible = false)
+                }
+                turnFaceDown(card.id, card)
+                turnFaceDown(viewModel.cardSelection?.id, null)
                 // Selection and cardList are cleared only after both cards are written back, since
                 // the lookup above still reads cardSelection.
                 viewModel.cardSelection = null
                 viewModel.cardList.clear()
-                return kotlin.Unit
             }
             else -> {
                 val throttle = first as RefreshThrottle
                 val action = second as Function0<*>
 
                 // Skips the action when it last ran less than 300 ms ago
-                val last = RefreshThrottle.lastRefresh
-                val elapsed = if (last != null) {
-                    last.elapsedNow()
-                }
-                else {
-                    null
-                }
-
-                if (elapsed != null) {
-                    if (elapsed < 300.toDuration(DurationUnit.MILLISECONDS)) {
-                        return kotlin.Unit
-                    }
+                val elapsed = RefreshThrottle.lastRefresh?.elapsedNow()
+                if (elapsed != null && elapsed < 300.toDuration(DurationUnit.MILLISECONDS)) {
+                    return kotlin.Unit
                 }
                 // The mark is taken only after the action runs, so skipped calls do not push the
                 // window forward. For example, calls at 0, 200 and 350 ms run only at 0 and 350.
                 // If the action throws, the mark is left as it was.
                 action.invoke()
                 RefreshThrottle.lastRefresh = TimeSource.Monotonic.markNow()
-                return kotlin.Unit
             }
         }
-    }
-
-    init {
-        this.kind = kind
-        this.first = first
-        this.second = second
+        return kotlin.Unit
     }
 }
